The folder browser always opens on the last spinner entry the user picked, or on video when nothing is saved. Another screen cannot open it on music, images or bookmarks. The update broadcast only rebuilds the spinner at the saved entry; it cannot ask for a different one. Features like "show my bookmarked folders" therefore cannot land on the right list. The wanted outcome is two ways to choose the entry from outside. A page can be created already opened on a chosen type. The update broadcast can carry an optional `spinner_position` int that selects that entry. A chosen entry is saved just like a user's pick. A missing or out-of-range request changes nothing. Pages created the usual way keep today's behaviour.

Today the type spinner reads its starting entry in one place, the end of initSpinnerType. There it calls MyUtils.getPrefInt with the key "SPINNER_POSITION_FOLDERS" and a default of 2, then selects that index. If the index is at least the adapter count, it selects 2 instead. The only way that preference changes is the spinner's own onItemSelected listener, which writes the picked position before calling changePage. So the entry a user sees when the page opens depends entirely on their own last pick. No caller can influence it: the page is built with a plain new MainFolders() and no arguments.

The broadcast receiver has the same limit. Its ACTION_UPDATE_FOLDERS branch only calls initSpinnerType again, which rebuilds the adapter and re-applies the saved position. The intent's extras are never read in that branch. A sender can ask for a refresh but not for a particular type.

I want two entry points that share one meaning. A spinner position is an int from 0 to 4, in the same order as the array built in initSpinnerType: all files, music, video, images, bookmarks. A page can be created with such a position in its arguments. An ACTION_UPDATE_FOLDERS broadcast can carry the same number under the extra "spinner_position". Both paths end the same way: the position is written to the preference, and the spinner is then selected at it. The listener then does what it does for a user pick, including the early return into BookmarksFolder for position 4.

Positions are a better unit than MediaType for this because bookmarks have no MediaType. The switch in onItemSelected handles case 4 separately for exactly that reason. A MediaType-only API could never open the bookmarks list. So the core factory takes an int. A second overload takes a MediaType and maps it through a small switch: ALL_TYPES, MUSIC, VIDEO and PHOTO go to 0 to 3. Anything else, and null, maps to -1, which the validity check then rejects. The default branch matters in case MediaType has values the spinner does not list. To make the numbers safe to use from other classes, I introduce public int constants for the five positions. I use them in the existing switch cases in place of the literals 0 to 4. That turns the comment's warning that the array order "must match the position switch" into something callers can rely on by name. The values are identical, so the listener behaves the same.

Validation lives in one private helper that accepts 0 through 4 inclusive. It bounds against the constants rather than mAdapterType.getCount(). The broadcast path may run before any adapter exists, so the constants are the only reliable bound there. The existing out-of-range fallback to 2 after reading the preference stays as it is. It still protects against a bad stored value, and a validated request can never trigger it.

For the fragment argument, initSpinnerType is the natural place, because it already resolves the starting index. But it is not called only from onCreateView. The sort dialog calls it when the sort order changes, and the update broadcast calls it too. If the argument were read every time, a later sort change would snap the spinner back to the type the page was created with, even after the user had moved to another entry. So the argument is consumed. It is read once, removed from the arguments bundle, and written straight into the preference. Every later rebuild then reads the preference, and that preference reflects whatever the user picks afterwards. Writing the preference immediately, instead of waiting for the listener, also covers the case where the page is torn down before the spinner lays out and fires onItemSelected. The recreated page then finds the requested entry saved. It does not find the argument again, because the argument is gone.

For the broadcast, the tricky part is the guard at the top of onReceive. It returns early when any header view is null. The receiver is registered in onCreate, before onCreateView binds those views. A broadcast in that window is dropped entirely today, and that is fine for the header modes, which have nothing to show yet. A type request is different. It is just a preference write and needs no views. If it were handled only inside the ACTION_UPDATE_FOLDERS branch, a request sent right after the page is created would be lost. So I read and store the requested position before the guard. When onCreateView later calls initSpinnerType, that saved value is picked up. The comment on the guard has to change, since it now says the whole broadcast is ignored. The comment in the update branch should also say that the saved position may already hold a requested one.

One interaction needs a decision. A page could be created with a position argument and also receive a broadcast request before its view exists. The broadcast writes the preference first. Then onCreateView consumes the argument and overwrites the preference, so the argument wins. I accept that: the argument belongs to this specific page instance, while the broadcast is untargeted.

The receiver uses getActivity() for the preference write, as the listener already does. Between onCreate, where the receiver is registered, and onDestroy, where it is unregistered, the fragment is attached. I do not pass the receiver's context parameter, because MyUtils.putPrefInt is only ever called here with the activity. The argument path uses getArguments(), which is null for every page created the old way. The null check keeps new MainFolders() exactly as before, including the default of 2 when nothing is stored. The existing code that creates this page and checks instanceof MainFolders is unaffected, since the class and its no-argument constructor stay.

Two examples. Suppose the saved preference is 1 (music) and a screen creates the page opened on bookmarks. Today there is no way to ask for that, and the page opens on music. With the new code, the argument 4 is valid. It is written to the preference, position becomes 4, setSelection(4) runs, and the listener opens BookmarksFolder. A sort change afterwards rebuilds the spinner at 4, not at the argument, since the argument is gone.

Now suppose an ACTION_UPDATE_FOLDERS broadcast carries "spinner_position" = 7 while the preference is 3. The value is invalid, so nothing is written, and the rebuild selects 3, the same as today. The same broadcast with 3 while the preference is 0 writes 3 and rebuilds on images. A broadcast without the extra reads -1, which fails validation, so existing senders get exactly today's refresh.

The file header comment and the javadoc of initSpinnerType both describe where the starting position comes from. Both need a sentence about the requested position so they stay true.

A test should pin these cases down. A plain new MainFolders() still opens on the saved entry, or on 2. Creating with each of the five positions opens that entry and leaves it in the preference. Creating with -1, 5 or an unlisted MediaType falls back to the saved entry. A later sort change keeps the user's current pick rather than the creation argument. A broadcast with a valid extra sent before the view exists is honoured once the view is built.

@@ -4,7 +4,8 @@
  * child page is swapped in through changePage. A receiver is registered in onCreate and
  * unregistered in onDestroy. It switches the header between an inside-folder mode, with the title
  * and possibly the bookmark button, and a top-level mode, with the spinner, sort and filter. The
- * spinner is rebuilt on an update broadcast or when the folder sort order changes.
+ * spinner is rebuilt on an update broadcast or when the folder sort order changes; that broadcast
+ * may name the entry to select, and a page built through createInstance opens on a given entry.
  */
 package krishna.jesus.allah.nighttimeplayer.folders;
 
@@ -43,6 +44,20 @@
  */
 public class MainFolders extends MainBase
 {
+    /**
+     * Spinner positions; they must match the order of the entries built in initSpinnerType.
+     */
+    public static final int TYPE_ALL_FILES = 0;
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_IMAGES = 3;
+    public static final int TYPE_BOOKMARKS = 4;
+    /**
+     * Optional int extra of ACTION_UPDATE_FOLDERS, and fragment argument of createInstance, naming
+     * the spinner position to select.
+     */
+    public static final String EXTRA_SPINNER_POSITION = "spinner_position";
+
     private IntentFilter mBroadcastFilterUpdate;
     /**
      * Runs on the main thread for every broadcast matching mBroadcastFilterUpdate, so it may touch
@@ -59,8 +74,20 @@
                 return;
             }
 
-            // The receiver is registered in onCreate, before onCreateView binds these views, so a
-            // broadcast arriving before any of them exists is ignored.
+            // A valid requested position is stored before the view check, so a request that
+            // arrives while the views are unbound is picked up when onCreateView builds the
+            // spinner.
+            if (action.equals("krishna.jesus.allah.nighttimeplayer.ACTION_UPDATE_FOLDERS"))
+            {
+                int requested = intent.getIntExtra(EXTRA_SPINNER_POSITION, -1);
+                if (isValidPosition(requested))
+                {
+                    MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_FOLDERS", requested);
+                }
+            }
+
+            // The receiver is registered in onCreate, before onCreateView binds these views, so
+            // any other effect of a broadcast arriving before any of them exists is skipped.
             if (mTypeSpinner == null || mLogo == null || mFilterButton == null || mFilterClose == null || mSortButton == null || mBookmarkButton == null)
             {
                 return;
@@ -101,7 +128,8 @@
             }
             else if (action.equals("krishna.jesus.allah.nighttimeplayer.ACTION_UPDATE_FOLDERS"))
             {
-                // Rebuilds the adapter and re-applies the saved spinner position.
+                // Rebuilds the adapter and re-applies the saved spinner position, which already
+                // holds a valid position requested through the extra.
                 initSpinnerType();
                 Log.i("|||", "update folders");
             }
@@ -113,6 +141,57 @@
     private MediaType mCurrentType;
     private ImageButton mBookmarkButton;
     private TextView mLogo;
+
+    /**
+     * Creates the page opened on the given spinner position, one of the TYPE_ constants, instead
+     * of the saved one. An invalid position is ignored and the saved position used as before.
+     */
+    public static MainFolders createInstance(int position)
+    {
+        MainFolders fragment = new MainFolders();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SPINNER_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page opened on the entry for the given media type; a type the spinner does not
+     * list leaves the saved position in place.
+     */
+    public static MainFolders createInstance(MediaType type)
+    {
+        return createInstance(positionOf(type));
+    }
+
+    /**
+     * Maps a media type to its spinner position, or -1 for a type the spinner does not list.
+     */
+    public static int positionOf(MediaType type)
+    {
+        if (type == null)
+        {
+            return -1;
+        }
+        switch (type)
+        {
+            case ALL_TYPES:
+                return TYPE_ALL_FILES;
+            case MUSIC:
+                return TYPE_MUSIC;
+            case VIDEO:
+                return TYPE_VIDEO;
+            case PHOTO:
+                return TYPE_IMAGES;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isValidPosition(int position)
+    {
+        return position >= TYPE_ALL_FILES && position <= TYPE_BOOKMARKS;
+    }
 
     @Override
     public void showSort()
@@ -283,7 +362,8 @@
     }
 
     /**
-     * Builds a fixed five-entry list whose order must match the position switch below. It then
+     * Builds a fixed five-entry list whose order must match the TYPE_ constants and the position
+     * switch below. It then selects a valid position passed at creation, once; otherwise it
      * restores the last saved position, with 2 as the default when none is stored.
      */
     protected void initSpinnerType()
@@ -303,19 +383,19 @@
                 // change. Position 4 opens bookmarks and returns early.
                 switch (position)
                 {
-                    case 0:
+                    case TYPE_ALL_FILES:
                         mCurrentType = MediaType.ALL_TYPES;
                         break;
-                    case 1:
+                    case TYPE_MUSIC:
                         mCurrentType = MediaType.MUSIC;
                         break;
-                    case 2:
+                    case TYPE_VIDEO:
                         mCurrentType = MediaType.VIDEO;
                         break;
-                    case 3:
+                    case TYPE_IMAGES:
                         mCurrentType = MediaType.PHOTO;
                         break;
-                    case 4:
+                    case TYPE_BOOKMARKS:
                         // Saved here as well because the return skips the shared save below.
                         MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_FOLDERS", position);
                         changePage(new BookmarksFolder());
@@ -333,6 +413,20 @@
         });
         //восстанавливаем положение спинера
         int position = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_FOLDERS", 2);
+        // A position passed at creation wins once over the saved one. It is saved at once and
+        // removed from the arguments, so later rebuilds (sort change, update broadcast) and a
+        // recreated page use the saved position, which follows the user's picks from then on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SPINNER_POSITION))
+        {
+            int requested = args.getInt(EXTRA_SPINNER_POSITION, -1);
+            args.remove(EXTRA_SPINNER_POSITION);
+            if (isValidPosition(requested))
+            {
+                MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_FOLDERS", requested);
+                position = requested;
+            }
+        }
         mTypeSpinner.setSelection(position);
         // An out-of-range saved index, e.g. 7 against five entries, falls back to 2, the video
         // entry.
